The way the shared PrinterCenter is created is written by hand, and it is hard to be sure it is right. It spreads over a nullable property with custom locking and a second property that forces the value non-null, and its first check reads the field with no guarantee of safe publication. Creation should be plainly correct and easy to read. It should still happen on first use, and callers should reach the shared object exactly as they do today.

The companion keeps a nullable `mInstance` whose getter checks `field`, locks on the companion, checks again, logs and constructs. `instance` then reads that property and applies `!!`. That is double-checked locking typed out by hand, and it lacks the piece that makes the pattern sound on the JVM: the backing field is not marked `@Volatile`. The outer check runs outside the lock, so nothing orders that read after the writes made while the object was being built. The nullable type has a cost too, because it is the only reason for the `!!` and for the comment explaining why the `!!` is harmless.

Take two threads, A and B, both reading `instance` for the first time. A finds null, takes the lock, logs "PrinterCenter 初始化" and assigns `field`. If B arrives just afterwards and sees a non-null `field`, it skips the lock and returns the reference. Under the memory model it may do so without being guaranteed to see everything the constructor wrote. With `by lazy`, B either finds the published value through the delegate's own volatile read or waits on its lock. In both cases it gets the finished object, and the message is logged once for that creation.

I could add `@Volatile` to the existing property, which closes the publication gap. It would leave the custom getter, the nested null checks, the second property and the `!!` in place, though, and those are what make the code awkward. Turning the class into an `object` would be shorter still, but callers go through `PrinterCenter.getInstance()`, so the `instance` property on the companion has to stay. A delegated `val instance: PrinterCenter` keeps the name, the non-null type and the getter. The default mode of `lazy` is already the synchronized one, so I don't need to pass a mode, and `lazy` comes from the standard library, so no import is needed.

Two edge cases behave as they do now. If the constructor throws, `field` stays null today and the next read tries again; `lazy` also stores nothing when its initializer throws, so the next read retries. If something called during construction read `instance` on the same thread, the present getter would start building another object, because the lock is reentrant, and `lazy` would recurse in the same way. The registrations receive `this`, so they probably have no need to read `instance`, but that is worth checking. The lock does move from the companion to the delegate, which would matter only to code that synchronizes on the companion itself, and that seems unlikely.

The comment above `init` says that only the `mInstance` getter calls the constructor, so it has to name the lazy property instead. A test should start several threads that read `instance` together and assert that they all receive the same reference, and that a later read returns that reference too.

@@ -29,8 +29,8 @@
 class PrinterCenter private constructor() {
 
     /**
-     * These registrations run only once, because the constructor is private and only the mInstance
-     * getter calls it.
+     * These registrations run only once, because the constructor is private and only the lazy
+     * instance property calls it.
      */
     init {
         registerSearcher(this)
@@ -42,28 +42,13 @@
 
     companion object {
         /**
-         * Lazy creation with a check before and after locking on the companion, so concurrent
-         * first callers create one instance.
+         * Created on the first read. The default mode of lazy is synchronized, so concurrent
+         * first callers share one fully built instance.
          */
-        private var mInstance: PrinterCenter? = null
-            get() {
-                if (field == null) {
-                    synchronized(this) {
-                        if (field == null) {
-                            fsLogger.debug("PrinterCenter 初始化")
-                            field = PrinterCenter()
-                        }
-                    }
-                }
-                return field
-            }
-
-        /**
-         * Never null in practice, since reading mInstance creates the object first; the !! only
-         * narrows the type.
-         */
-        val instance: PrinterCenter
-            get() = mInstance!!
+        val instance: PrinterCenter by lazy {
+            fsLogger.debug("PrinterCenter 初始化")
+            PrinterCenter()
+        }
     }
 
     /**
